The tests for the unverified list and the duplicate finder can pass when the query returns the wrong cards. The unverified check looks only at the first entry, and the duplicate check only counts the group. The saves these checks depend on can also fail unnoticed. Both tests should fail unless every card is stored and exactly the expected cards come back.

Both tests claim more than they verify. In recentAndUnverifiedLists, two cards are saved, one in group 100 and one in group 3, and the final check compares only the ID at index 0 of the unverified list. In duplicateFinderGroupsSameNameAndCompany, four cards are saved and the test expects one group of two, but it never asks which two cards are in it. Neither test looks at what insertCompletedCard returns for its saves, so a card that never reached the database goes unnoticed.

The duplicate data makes the gap concrete. The first and second cards share a name, and their companies differ only in case. The first and fourth cards have different names but an identically spelled company. Suppose the finder compared only companies, with case respected. It would return one group holding cards one and four, so groups.size() is 1 and groups.get(0).size() is 2, and both present checks pass on a wrong pair. With the IDs of the first two cards required, the first is found, but the second is missing and the test fails. The unverified list has a similar hole: a query that returned both cards with the group 3 card in front passes today, while a required size of 1 rejects it.

I compare the pair by mID rather than by display name. The first three cards all have the same name, so a name check could not tell the right partner from the card with the other company. I also avoid relying on the order inside the group, because nothing in the test says which card should come first. Collecting the IDs and checking that each expected one is present, next to the existing size check, pins the exact pair: if one card were listed twice, the size would still be 2 but the other ID would be absent. Passing the collected IDs as the assertion message shows what actually came back when it fails.

The saves matter as much as the results. The two cards that must stay out of the duplicate group are only useful as counterexamples if they are really stored, and the same holds for the group 100 card in the other test. If that save failed, a list of every card would hold one entry and still satisfy a size check. So I assert every save in both tests. That needs named variables for the two expected duplicates, whose IDs are needed later, and I name the verified card as well for symmetry.

Nothing in the existing expectations gets looser: the recent-list checks, the group counts and the name-only count keep their values. Two assumptions rest on the queries themselves. Group 3 is probably what marks a card as unverified, as the present test already implies, and the cards in a duplicate group probably carry their mID, since a caller would need it to act on them. Both should be confirmed by running these two tests.

@@ -121,14 +121,18 @@
 
 	@Test
 	public void recentAndUnverifiedLists() throws Exception {
-		Card.insertCompletedCard(context, card("Ann", "Baker", "Acme", "1", 100), false, true, false);
+		CardModel verified = card("Ann", "Baker", "Acme", "1", 100);
+		assertTrue(Card.insertCompletedCard(context, verified, false, true, false));
 		CardModel unverified = card("Bob", "Cole", "Brix", "2", 3);
-		Card.insertCompletedCard(context, unverified, false, true, false);
+		assertTrue(Card.insertCompletedCard(context, unverified, false, true, false));
 		// A fresh save leaves the recent list empty. Calling updateLastAction on the second card
 		// then makes it the single recent entry.
 		assertEquals(0, Card.queryRecentContacts(context).size());
 		assertTrue(Card.updateLastAction(unverified.mID, 1));
 		assertEquals("Bob Cole,", ids(Card.queryRecentContacts(context)).replace("/B", ""));
+		// Only the card in group 3 may be listed. The size check rejects a list that merely starts
+		// with it.
+		assertEquals(1, Card.queryUnverifiedCardList(context).size());
 		assertEquals(unverified.mID, Card.queryUnverifiedCardList(context).get(0).mID);
 	}
 
@@ -165,16 +169,26 @@
 
 	@Test
 	public void duplicateFinderGroupsSameNameAndCompany() {
-		Card.insertCompletedCard(context, card("Ann", "Baker", "Acme", "1", 100), false, true, false);
-		Card.insertCompletedCard(context, card("Ann", "Baker", "ACME", "2", 100), false, true, false);
-		Card.insertCompletedCard(context, card("Ann", "Baker", "Brix", "3", 100), false, true, false);
-		Card.insertCompletedCard(context, card("Bob", "Cole", "Acme", "4", 100), false, true, false);
+		CardModel mixedCase = card("Ann", "Baker", "Acme", "1", 100);
+		CardModel upperCase = card("Ann", "Baker", "ACME", "2", 100);
+		assertTrue(Card.insertCompletedCard(context, mixedCase, false, true, false));
+		assertTrue(Card.insertCompletedCard(context, upperCase, false, true, false));
+		assertTrue(Card.insertCompletedCard(context, card("Ann", "Baker", "Brix", "3", 100), false, true, false));
+		assertTrue(Card.insertCompletedCard(context, card("Bob", "Cole", "Acme", "4", 100), false, true, false));
 		// Three cards share a name, but only two of them also share the company when case is
 		// ignored, so one group of two is expected. The name-only finder is expected to return a
 		// single entry.
 		ArrayList<ArrayList<CardModel>> groups = Card.queryDuplicatedCardList(context);
 		assertEquals(1, groups.size());
 		assertEquals(2, groups.get(0).size());
+		// The first and last card share only the company, which would also make a group of two, so
+		// the pair is checked by ID, in any order.
+		ArrayList<String> found = new ArrayList<>();
+		for (CardModel card : groups.get(0)) {
+			found.add(card.mID);
+		}
+		assertTrue(found.toString(), found.contains(mixedCase.mID));
+		assertTrue(found.toString(), found.contains(upperCase.mID));
 		assertEquals(1, Card.queryDuplicatedNameCardList(context).size());
 	}
 }
